A file server is configured with a base server path and a configuration path, but the two are stored and returned separately and never combined. When the configuration path is relative, which is the natural way to express a conf directory inside the server's base directory, every caller has to join the two paths itself and deal with missing values. File server settings should offer the effective configuration location directly: resolved against the base path when relative, unchanged in meaning when absolute, and absent when no configuration path is set. The raw getters must keep returning exactly what was set.

Today the settings object keeps `baseServerPath` and `confPath` as two independent strings. `getBaseServerPath` and `getConfPath` return them exactly as given, and `setBaseServerPath` and `setConfPath` overwrite them. Nothing relates the two. If a deployment sets the base path to "/opt/pyramid" and the configuration path to "conf/server", `getConfPath` returns "conf/server". A consumer that opens that path as given resolves it against the process's working directory rather than the server's base directory, so every consumer that wants the real location has to combine the two strings on its own.

This is specific to what a file server is: one base directory with its configuration usually inside it. So the natural place to derive the effective path is this class, next to the two fields it depends on. I want a new read-only method that returns the resolved configuration path. I do not want to change `getConfPath`. It overrides a method of `ServerSpecificSettings`, so other server types and existing callers probably depend on getting the raw value back, and the task asks that the raw getters stay as they are. A separate, non-override method changes nothing for current callers. The test setup that builds the settings with `new FileServerSpecificSettings(null, null, pool)` still compiles and behaves as before.

For the resolution itself I use `java.nio.file.Paths` and `Path` from the standard library instead of joining strings. `Path.resolve` handles separators for the platform, and `normalize` removes redundant "." and ".." segments. Adding a slash between the strings by hand would get both of those wrong on some inputs, and the file already depends only on the standard library plus project types. That means two new imports.

The rules for the method are as follows. If `confPath` is null or empty, there is no configuration location, and the method returns null. I do not want to fall back to the base path, because that would invent a configuration directory nobody asked for. If `confPath` is absolute, the base path is irrelevant and the normalized configuration path comes back. If `baseServerPath` is null, there is nothing to resolve against, so the normalized configuration path is returned as given. Otherwise the configuration path is resolved against the base path and normalized. An empty base path needs no special case: `Paths.get("")` is the empty path, and resolving against it yields the configuration path itself.

Three examples. With base "/opt/pyramid" and conf "conf/server", `getConfPath` returns "conf/server" today and still does, and the new method returns "/opt/pyramid/conf/server". With base "/opt/pyramid" and conf "/etc/pyramid/../pyramid-conf", `getConfPath` returns the string unchanged, and the new method returns "/etc/pyramid-conf", because the absolute path wins and is normalized. With the test's null and null, the new method returns null.

One edge case needs stating. `Paths.get` throws the unchecked `InvalidPathException` for strings the platform cannot represent as a path. I let that propagate rather than swallow it, because a configuration path that cannot be parsed is a configuration error the caller should see. The method computes its result on every call from the current fields and caches nothing, so after `setBaseServerPath` or `setConfPath` the resolved value reflects the latest set call. The javadoc on the setters currently says only the path getters do that, so I extend it to cover the resolved path as well. The class header comment lists what the class offers, so it gets a sentence about the resolved path. The class is marked `@JsType`, so the new public method is probably exported alongside the others, which is harmless for a read-only getter.

A test should pin down each case with concrete strings: relative conf under a base path, absolute conf ignoring the base, null base returning the conf path, null and empty conf returning null, and normalization of ".." segments. It should also check that after `setConfPath` the resolved value changes while `getConfPath` still returns the raw string. Expected values in such a test should be built with `Paths` too, so it passes on every platform's separator.

@@ -4,6 +4,8 @@
  * two paths can be changed. Every other override throws PyramidException with
  * CONFIG_MISMATCH_USAGE and the arguments method name, "server", "fileServer". A request for a
  * setting this server type lacks therefore fails at once rather than getting a default.
+ * It also offers the configuration path resolved against the base server path, while the raw
+ * path getters keep returning exactly what was set.
  */
 package pyramid.infra.configuration;
 
@@ -11,6 +13,8 @@
 import api.models.admin.SatelliteSettings;
 import api.models.admin.printing.PrintingConfigurationSettings;
 
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.List;
 
 import pyramid.infra.annotations.Configurable;
@@ -84,6 +88,28 @@
         return confPath;
     }
 
+    /**
+     * Returns the configuration path as it should be opened: a relative confPath is resolved
+     * against baseServerPath, while an absolute confPath, or any confPath when no base path is
+     * set, is returned as is. The result is normalized. Returns null when confPath is null or
+     * empty. getConfPath still returns the raw value.
+     */
+    public String getResolvedConfPath()
+    {
+        if (confPath == null || confPath.isEmpty())
+        {
+            return null;
+        }
+
+        Path conf = Paths.get(confPath);
+        if (conf.isAbsolute() || baseServerPath == null)
+        {
+            return conf.normalize().toString();
+        }
+
+        return Paths.get(baseServerPath).resolve(conf).normalize().toString();
+    }
+
     @Override
     public ConnectionPoolSettingsWithMinSize getHibernateConnectionPoolSettings()
     {
@@ -98,7 +124,7 @@
 
     /**
      * Unlike the pool settings, the paths can change after construction, so the path getters
-     * reflect the latest set call.
+     * and getResolvedConfPath reflect the latest set call.
      */
     @Override
     public void setBaseServerPath(String baseServerPath)
